When the item_blacklist layout and this binding disagree about a view's class, bind fails with an uninformative ClassCastException. This happens when a child such as mRemove is declared as a plain TextView, or when the root is no longer a BLConstraintLayout. The error does not say which id is at fault, and the expected class is easy to miss. Missing views, by contrast, are reported by resource name.

A type mismatch should be reported just as precisely: the id or layout, the class found and the class expected. It should still be a ClassCastException, and the order in which problems surface should not change.

Today bind looks up five children below the root with ViewBindings.findChildViewById and casts each result straight to the class its field declares: BaseUserAvatarView, SeeTagCountryLayout, SeeTagLevelLayout and BLTextView twice. Between the country and level lookups it also casts the root itself to BLConstraintLayout. The null checks are careful. Before each lookup resId is set, and when a lookup yields null, control falls through to a NullPointerException that names the missing view's full resource name. The contract in the class header describes exactly that behaviour.

The casts are not careful. A child carrying the right id but the wrong class fails inside the cast expression itself, before the null check can run. What escapes is the runtime's own ClassCastException. Its message names the two classes but never the id, even though resId already holds the right value at that moment. The root cast has the same problem: if someone changes the root of item_blacklist to a plain ConstraintLayout, bind dies partway through with a bare cast failure. A list row used in a binding like this drifts in exactly these ways. Someone swaps a BLTextView for a TextView to drop a background, or changes the root container, and the binding then fails in the adapter with a message that does not point back at the layout.

Here is a concrete case. mAvatar and mCountry are fine, the root is a BLConstraintLayout, mLevel and mNickname are fine, but mRemove is an android.widget.TextView. Today the last lookup throws the platform's ClassCastException complaining that android.widget.TextView cannot become com.noober.background.view.BLTextView. Several views in this row are BLTextViews, so the message alone does not say whether mNickname or mRemove is wrong. With the fix, the same inflation throws a ClassCastException whose message starts "View with ID: ". That prefix is followed by the full resource name of mRemove, then " is android.widget.TextView, expected com.noober.background.view.BLTextView".

For the root, take a layout whose root has become some other ViewGroup while the avatar and country children are intact. Today the cast of view throws. With the fix, the check just before that cast throws a ClassCastException starting "Root of ". That prefix is followed by the resource name of R.layout.item_blacklist, then the root's actual class name and ", expected " with BLConstraintLayout's class name. I name the layout rather than an id, because the root is never looked up by id here and R.layout.item_blacklist is already used by inflate.

I want to keep the exception class ClassCastException rather than invent a new one or fold type errors into the NullPointerException path. Anything that catches or expects a cast failure today still sees one. Only the message gets better. Reusing NullPointerException would also be wrong, since it would claim a view is missing when it is present. The "Missing required view with ID: " message stays exactly as it is, and the comment above the throw stays true: mLayout still cannot be named there, and only the five child ids can appear.

Order matters as much as the exception class. Today a missing mAvatar is reported before anything is known about the root, because the root cast comes after the country lookup. So I keep the type checks in the same spots where the casts stand now. Each child is checked at the moment it is looked up, and the root is checked exactly where it is cast, after mCountry is found and before resId moves to mLevel. Take a layout with mAvatar missing and a wrong root: it still yields the NullPointerException for mAvatar, not a cast error, just as now. A wrong-typed mAvatar still fails before mCountry is even looked up.

To avoid repeating the same check five times, I add a small private generic helper. It calls findChildViewById, returns null when nothing carries the id, and throws the informative ClassCastException when the found view is not an instance of the requested class. Otherwise it returns the view through Class.cast. Returning null for a missing child is what lets the existing nested if chain and the resId bookkeeping stay as they are. Each lookup line only swaps its explicit cast for a call to the helper with the field's class literal. The helper needs no import. It uses View, which the file already imports, ViewBindings, which it already calls the same way, and Class.isInstance, Class.cast and Class.getName from java.lang. findChildViewById is generic in its return type, so assigning its result to a plain View compiles without a cast.

For the root, a helper call does not fit, because there is no lookup. An instanceof test directly before the existing cast is clearer. The cast then stays as the line that produces layout, and the comment about the root doubling as mLayout stays next to it. I considered moving the root check to the very top of bind, since it costs nothing. But that would change which exception wins when the avatar is also missing, and the task asks for the order to stay put.

The helper calls getResources().getResourceName on the root, just as the existing throw does, so the name lookup has the same behaviour in both failure paths. The ids come from R, so the lookup should resolve. The message concatenates the found view's class name and the expected type's getName. Both are non-null for any real view.

Two comments become incomplete. The class header promises only the NullPointerException for missing ids, so it needs a sentence on the ClassCastException for wrong types, naming the id or layout and both classes. The bind javadoc explains only why the root is taken directly. I extend it to say that each view, the root included, is checked against its declared type. The mLayout field comment and the comment before the throw stay accurate as they are.

Nothing changes for correct layouts. The same five lookups run, the same instance is built with the root passed as both rootView and mLayout, and getRoot and both inflate overloads are untouched. BlacklistActivity obtains this binding through getBinding, so it keeps getting the same object. A test should inflate three variants of the row: the correct layout, one where mRemove is a TextView, and one where the root is a different ViewGroup. For the first it asserts a successful bind with mLayout identical to getRoot. For the other two it asserts a ClassCastException whose message contains the mRemove resource name or the item_blacklist layout name, with both class names in either case. A fourth case should combine a missing mAvatar with a wrong root and confirm that the NullPointerException naming mAvatar still comes first.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_blacklist layout, whose root is a BLConstraintLayout exposed both as rootView and
  * as mLayout. bind looks up mAvatar, mCountry, mLevel, mNickname and mRemove below the root,
- * casting the root between the second and third lookups. It returns an instance only when all five
- * children exist and reports the first missing id in a NullPointerException. The inflate overloads
- * produce the tree and feed it to bind.
+ * checking the root's type between the second and third lookups. It returns an instance only when
+ * all five children exist and reports the first missing id in a NullPointerException. A child or
+ * root of the wrong class is reported in a ClassCastException that names the id (or, for the root,
+ * the layout) together with the class found and the class expected. The inflate overloads produce
+ * the tree and feed it to bind.
  */
 package app.ui.binding;
 
@@ -57,31 +59,39 @@
 
     /**
      * The root is taken directly rather than looked up, because findChildViewById searches only
-     * the root's descendants and would not match the root's own id.
+     * the root's descendants and would not match the root's own id. Every view, the root included,
+     * is checked against the class its field declares at the point where it is reached, so a
+     * layout that has drifted fails with the offending id and both class names instead of a bare
+     * cast failure, while missing views are still reported in the same order as before.
      */
     public static ItemBlacklistBinding bind(final View view)
     {
         // resId holds the id of the first child that is missing
         int resId=R.id.mAvatar;
-        final BaseUserAvatarView avatar=(BaseUserAvatarView)ViewBindings.findChildViewById(view,resId);
+        final BaseUserAvatarView avatar=findChildOfType(view,resId,BaseUserAvatarView.class);
         if(avatar!=null)
         {
             resId=R.id.mCountry;
-            final SeeTagCountryLayout country=(SeeTagCountryLayout)ViewBindings.findChildViewById(view,resId);
+            final SeeTagCountryLayout country=findChildOfType(view,resId,SeeTagCountryLayout.class);
             if(country!=null)
             {
-                // the root view doubles as mLayout
+                // the root view doubles as mLayout; it has no id lookup, so a wrong root is named by
+                // its layout
+                if(!(view instanceof BLConstraintLayout))
+                    throw new ClassCastException("Root of "
+                            +view.getResources().getResourceName(R.layout.item_blacklist)+" is "
+                            +view.getClass().getName()+", expected "+BLConstraintLayout.class.getName());
                 final BLConstraintLayout layout=(BLConstraintLayout)view;
                 resId=R.id.mLevel;
-                final SeeTagLevelLayout level=(SeeTagLevelLayout)ViewBindings.findChildViewById(view,resId);
+                final SeeTagLevelLayout level=findChildOfType(view,resId,SeeTagLevelLayout.class);
                 if(level!=null)
                 {
                     resId=R.id.mNickname;
-                    final BLTextView nickname=(BLTextView)ViewBindings.findChildViewById(view,resId);
+                    final BLTextView nickname=findChildOfType(view,resId,BLTextView.class);
                     if(nickname!=null)
                     {
                         resId=R.id.mRemove;
-                        final BLTextView remove=(BLTextView)ViewBindings.findChildViewById(view,resId);
+                        final BLTextView remove=findChildOfType(view,resId,BLTextView.class);
                         // mLayout needs no null check of its own, since it is the root itself.
                         if(remove!=null)
                             return new ItemBlacklistBinding(layout,avatar,country,layout,level,nickname,remove);
@@ -92,6 +102,22 @@
         // mLayout can never be named here, since it is not looked up; only the five child ids can
         // appear.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+    }
+
+    /**
+     * Looks up the child with the given id below root and checks its class. Returns null when no
+     * child carries the id, so bind can report it as missing; a child of another class is reported
+     * with its id and both class names instead of surfacing as a bare cast failure.
+     */
+    private static <T extends View> T findChildOfType(final View root, final int id, final Class<T> type)
+    {
+        final View child=ViewBindings.findChildViewById(root,id);
+        if(child==null)
+            return null;
+        if(!type.isInstance(child))
+            throw new ClassCastException("View with ID: "+root.getResources().getResourceName(id)+" is "
+                    +child.getClass().getName()+", expected "+type.getName());
+        return type.cast(child);
     }
 
     public static ItemBlacklistBinding inflate(final LayoutInflater layoutInflater)
